A user row records when its programme guide was last fetched, but nothing says when that fetch is stale. Any code that wants to refresh the guide must compare the stored timestamp itself. It also has to remember that a fresh account holds zero and that a clock set back can leave the stored time in the future. We want the user model to answer one question: given the current time and an allowed age, is this user's guide due for a refresh? It should handle the never-fetched and clock-moved-back cases the same way everywhere.

Today the class is a plain bean. epgUpdateTimestamp is a long with a getter and a setter. The transformer fills it from the epg_timestamp column and writes it back the same way. Nothing in the class says what the value means, what a zero means, or how to judge whether it is old. Every caller that decides whether to reload the guide has to redo that comparison. Each one can get the corner cases slightly wrong in its own way.

The need comes from the field itself, not from any caller. The timestamp exists only so someone can later ask whether the guide is old enough to fetch again. The object that owns the timestamp is the natural place to answer that. It needs only its own field plus two numbers from the caller.

I keep the question unit-agnostic. The class does not know whether epg_timestamp holds milliseconds or seconds. Probably it is milliseconds, but I would have to check where it is written to be sure. So the new query takes both the current time and the maximum age from the caller, and the doc says they must be in the same unit as the stored value. This avoids calling the system clock inside a model bean. It also keeps the query easy to test with plain numbers. I considered a fixed refresh interval as a constant. I rejected it because the class would then have to pick a unit and a policy it has no basis for.

Three cases make the guide due. First, the timestamp is at or below a named never-updated value of zero. That is what a newly constructed User holds, since the field defaults to 0, and what a row that was never refreshed most likely holds. Second, the stored time lies after the supplied current time, which means the device clock was moved back; without this the guide could look fresh for days. Third, the elapsed time, now minus the stored time, is at least maxAge. Because the first two checks run first, the subtraction only happens when the stored value is positive and not above now. So it cannot overflow and is never negative. A maxAge of zero or less therefore always reports due, and I document that instead of throwing. The class comment says the bean has no checks, and I keep it that way.

Some worked values. With epgUpdateTimestamp 1000, now 5000 and maxAge 3600, the elapsed time is 4000, so the guide is due. With now 4000 the elapsed time is 3000, below 3600, so it is not due. With the timestamp at 0, any now gives due. With the timestamp at 6000 and now 5000, the clock has gone back and the answer is due. Today none of these answers exist in the class; a caller gets only the raw 1000, 0 or 6000 back from the getter.

Besides the method, I add a public constant for the never-updated value, so callers and the field doc can name it rather than repeat a bare 0. I add a doc comment on the field explaining the sentinel and the unit rule. I also mend the file header. It currently says the class is only getters and setters, and that stops being quite true once it carries a query. The getter, setter, field name and the stored column stay exactly as they are. The transformer and the user service keep compiling and reading the same values, and saved rows are untouched.

I do not add a helper that stamps the current time. That would just be the existing setter under another name. Callers that finish a guide fetch can keep calling setEpgUpdateTimestamp with their own clock value, in the same unit they pass to the new query.

A unit test should fix the boundaries. Elapsed time exactly equal to maxAge must count as due, because the comparison is at-least. Elapsed time one below it must not. A fresh User must be due for any arguments. A stored time one above now must be due. A negative stored value must be treated as never updated. A maxAge of 0 must make any past timestamp due.

@@ -1,7 +1,8 @@
 /*
  * Carries one customer account between the user table and the code that logs in and builds portal
- * requests. It is a bean with a getter and a setter for each field and no checks. GsonRequest
- * reads username and password from it to build the Basic Authorization header.
+ * requests. It is a bean with a getter and a setter for each field and no checks, plus one query
+ * that tells whether the user's programme guide is due for a refresh. GsonRequest reads username
+ * and password from it to build the Basic Authorization header.
  */
 package com.evlazo.android.fokusonlibrary.model;
 
@@ -12,6 +13,12 @@
  * setting's active_userid names.
  */
 public class User {
+    /**
+     * Value of epgUpdateTimestamp for a user whose programme guide has never been fetched; it is
+     * also what a new User starts with.
+     */
+    public static final long EPG_NEVER_UPDATED = 0L;
+
     /**
      * The row's _id; Setting.activeUserId holds this value for the logged-in user.
      */
@@ -24,6 +31,10 @@
     private String password;
     private boolean showHelpOnStartUp;
     private boolean showPowerMessageOnStartup;
+    /**
+     * When the programme guide was last fetched for this user, in whatever unit the caller stores
+     * in the epg_timestamp column; EPG_NEVER_UPDATED, or any value at or below it, means never.
+     */
     private long epgUpdateTimestamp;
     /**
      * A type from the player library; it maps to the streaming_profile column.
@@ -95,6 +106,26 @@
         this.epgUpdateTimestamp = epgUpdateTimestamp;
     }
 
+    /**
+     * Tells whether the programme guide should be fetched again. now and maxAge must be in the same
+     * unit as epgUpdateTimestamp. The guide is due when it was never fetched, when the stored time
+     * lies after now (the clock was set back), or when at least maxAge has passed since it was
+     * fetched; a maxAge of zero or less therefore always makes it due.
+     *
+     * @param now    the current time
+     * @param maxAge how old the guide may grow before it is due again
+     * @return true if the guide should be fetched again
+     */
+    public boolean isEpgUpdateDue(long now, long maxAge) {
+        if (epgUpdateTimestamp <= EPG_NEVER_UPDATED) {
+            return true;
+        }
+        if (epgUpdateTimestamp > now) {
+            return true;
+        }
+        return now - epgUpdateTimestamp >= maxAge;
+    }
+
     public FoMediaPlayerStreamingProfile getStreamingProfile() {
         return streamingProfile;
     }
